The registration chooser learns nothing about which registration actually finished, and passes nothing on. Both rows open the same registration screen with the same request code. When that screen reports success, the chooser just closes. Whoever opened the chooser therefore sees an ordinary cancelled result and cannot tell that an account was created, or whether it was personal or company.

When a registration succeeds, the chooser should hand back a success result to its own caller. That result should carry the registration type under the existing "UserType" key, along with whatever the registration screen returned.

Today the chooser holds a single `requestCode` field set to 0 and never reassigned. The personal row and the company row both build an intent for PersonalRegisterActivity. They differ only in the "UserType" extra, which is 1 for personal and 3 for company, and both call `startActivityForResult(intent, requestCode)`. In `onActivityResult` the request code is logged and then ignored. The only decision made is whether `resultCode == 1`, and if so the chooser calls `onBackPressed()` and `finish()`.

The gap is on the outgoing side. A successful registration ends the chooser without any `setResult` call, so Android reports the default cancelled code with no data to whoever started it. From the caller's point of view, a user who registered a company account and a user who tapped the title-bar back arrow look the same. The chooser could know the difference, but it throws the information away. Because both launches share request code 0, it also cannot tell which row led to the success unless the registration screen happens to echo the type back.

The first step is to stop sharing a request code. I replace the mutable field with two constants, `REQUEST_PERSONAL = 1` and `REQUEST_COMPANY = 2`, and each row passes its own. While I am there, I pull the "UserType" key and the values 1 and 3 into named constants. The key string and the values stay exactly as they are, because PersonalRegisterActivity reads them and they are part of the contract with that screen. The comment in the personal case says the UserType extra is the only difference between the rows. That is no longer true, so the comment has to say that the extra and the request code both differ.

I considered recovering the type from the returned `data` instead of using distinct request codes. That would depend on the registration screen echoing "UserType" back, which it probably does not, and nothing here guarantees it. The request code is the tool Android gives for this, and using it keeps the knowledge inside the chooser, which is where the type was chosen.

A small private `userTypeFor(int)` maps the request code back to the type. It returns -1 for any code this chooser did not issue, so a stray result never gets a made-up type attached. In `onActivityResult`, when the result code is 1, I build a fresh Intent. If `data` is not null I copy its extras across, so anything the registration screen returns reaches the caller. I then put "UserType" on top when the mapping is known, and call `setResult(RESULT_OK, result)` before `onBackPressed()` and `finish()`.

The ordering matters here. `setResult` has to run before the activity finishes, and `onBackPressed` is what finishes it in this path. `RESULT_OK` comes from Activity, which BaseActivity almost certainly extends, so no import is needed.

For the caller I use `RESULT_OK` rather than repeating the custom 1. The 1 is a private agreement between the chooser and the registration screen. The chooser's own callers should get the standard code so they can use the usual check. The existing comment that only code 1 closes the chooser, and that 0 and -1 leave it open, remains accurate because that condition is untouched.

Here is a concrete trace. The user taps the personal row, and the registration screen returns code 1 with null data. Under the present lines the chooser logs requestCode 0 and resultCode 1 and closes, and the caller receives a cancelled result with no intent. Under the new lines the chooser logs requestCode 1, closes, and the caller receives `RESULT_OK` with UserType 1.

The same flow from the company row logs requestCode 2 and yields UserType 3. If the registration screen returns -1 or 0, nothing changes: the chooser stays open and no result is set. If the screen returns data carrying its own "UserType", the chooser's value wins because it is put last. The chooser is the authority on which row was tapped, so that is the right outcome.

Callers keep working. The login screen opens the chooser with `startTo`, which is probably a plain start rather than a start for result. In that case the new result is simply discarded and behaviour is as before. The back arrow path does not set a result, so it still reports cancelled, which is correct. The test that walks from login into the chooser only depends on the chooser opening, and that is unaffected.

A test should pin down three things. Completing registration from the personal row gives the chooser's caller `RESULT_OK` with UserType 1. From the company row it gives UserType 3. A non-1 result from the registration screen leaves the chooser running with no result set. It would also be worth asserting that the two rows now launch with different request codes, since that is what the mapping depends on.

@@ -24,10 +24,16 @@
 public class RegisterActivity extends BaseActivity {
     private Intent intent;
     /**
-     * Never reassigned, so both row launches use request code 0, and onActivityResult can only
-     * tell them apart by the returned data.
+     * Request codes for the two rows. Both rows open the same activity, so the request code is
+     * what tells onActivityResult which registration type just finished.
      */
-    private int requestCode = 0;
+    private static final int REQUEST_PERSONAL = 1;
+    private static final int REQUEST_COMPANY = 2;
+
+    /** Extra key shared with PersonalRegisterActivity and with whoever opened this chooser. */
+    private static final String EXTRA_USER_TYPE = "UserType";
+    private static final int USER_TYPE_PERSONAL = 1;
+    private static final int USER_TYPE_COMPANY = 3;
 
     @Bind(R.id.register_personal_ll)
     LinearLayout ll_personal;
@@ -62,14 +68,14 @@
             case R.id.register_personal_ll:
                 intent = new Intent(mContext, PersonalRegisterActivity.class);
                 // Both rows target the same activity; the UserType extra (1 here, 3 for the
-                // company row) is the only difference.
-                intent.putExtra("UserType",1);
-                startActivityForResult(intent, requestCode);
+                // company row) and the request code are what differ.
+                intent.putExtra(EXTRA_USER_TYPE, USER_TYPE_PERSONAL);
+                startActivityForResult(intent, REQUEST_PERSONAL);
                 break;
             case R.id.register_company_ll:
                 intent = new Intent(mContext, PersonalRegisterActivity.class);
-                intent.putExtra("UserType",3);
-                startActivityForResult(intent, requestCode);
+                intent.putExtra(EXTRA_USER_TYPE, USER_TYPE_COMPANY);
+                startActivityForResult(intent, REQUEST_COMPANY);
                 break;
             default:
                 break;
@@ -84,8 +90,34 @@
         // Only result code 1 closes the chooser; the standard cancel (0) and OK (-1) codes both
         // leave it open.
         if(resultCode == 1){
+            // Tell whoever opened the chooser that a registration completed and of which type,
+            // passing along whatever the registration screen returned.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            int userType = userTypeFor(requestCode);
+            if (userType != -1) {
+                result.putExtra(EXTRA_USER_TYPE, userType);
+            }
+            setResult(RESULT_OK, result);
             onBackPressed();
             finish();
         }
     }
+
+    /**
+     * Maps a request code issued by click back to the UserType it sent, or -1 for a code this
+     * chooser did not issue.
+     */
+    private int userTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERSONAL:
+                return USER_TYPE_PERSONAL;
+            case REQUEST_COMPANY:
+                return USER_TYPE_COMPANY;
+            default:
+                return -1;
+        }
+    }
 }
